Opening a second video while the first is still up leaves the player in a messy state. If the first video is in full screen, its window stays on top and keeps playing. The screen also stays landscape, and the old player is never released. A head ad or pause picture from an earlier video is reused when the new video's ads have no matching item, or when a plain url is played. A pause the user made carries over and stops the new video from pausing or resuming with the activity. Each call should start a clean session.

Today `showWindow` begins by checking only `customPopWindow`. If it is set, the method dismisses that window and releases and destroys the current `VideoPlayView`. The comment above the check admits that only the small-screen window is looked at. When the user has switched to full screen, the screen-state listener has already dismissed and nulled `customPopWindow` and stored the landscape window in `fullScreenPopWindow`. A new call then skips the cleanup entirely. The old full-screen popup stays showing the old content view, the old player keeps decoding, and the requested orientation stays landscape. The new small window opens underneath or over it.

The stale window causes more trouble later. `fullScreenPopWindow` still points at the abandoned popup. The first time the new controller asks for full screen, the listener dismisses only `customPopWindow` and overwrites `fullScreenPopWindow` with a new window, so the old one can never be closed from this class again. Because `videoPlayView` is a field, `dismiss`, `startPlay` and `showPause` also act only on the new player. The old one ends up fully unreachable.

The ad urls have a separate flaw, and the comments already describe it as intended. `headurl` and `pauseurl` are only assigned inside the loops, never reset. Take a first call whose head ad has a type 1 item with url "h", then a second call with a video whose url is "v2" and whose head ad has only type 2 items. In the second call `headurl` is still "h", so `headurl.equals("")` is false. The player starts "h", and "v2" only follows when "h" completes. The same happens when `video` is null and `anotherVideo` is played: no ads are read, but whatever an earlier call stored still plays first and still shows as the pause picture. For a player that is reused for different content, that is wrong.

`pauseStatus` has the same carry-over problem. It only changes in the controller's pause/start callback. If the user pauses the first video and then another video is opened, the new player starts with `start(url)`, but `pauseStatus` is still true. `dismiss()` then refuses to pause it. The activity probably calls `dismiss()` when it goes to the background and `startPlay()` when it returns. Both gate on `!pauseStatus`, so the new video keeps playing in the background and is never resumed by `startPlay`.

I want one clear rule: a call to `showWindow` ends whatever session was running and starts a new one from its own arguments. Starting a session means resetting `pauseStatus` to false, setting both ad urls to "" and then reading them only from the ads passed in. The program url is taken from `video` or `anotherVideo` as today. Ending a session means dismissing whichever window is set, nulling both fields, putting the activity back to portrait if the full-screen window was open, and releasing and destroying the player.

Ending a session already happens in the close button's listener, in a slightly different form. So I am pulling it into a single private helper, `closeSession`, and calling it from both places. I keep the helper's release conditional on a window being set. That matches the old top-of-method guard and avoids releasing a player twice when `showWindow` runs again after the user closed the popup, since the exit path nulls both windows. The close button is only visible in the small window, because the full-screen branch hides it. So for that path the helper behaves exactly like today: it dismisses, releases, destroys, and the handler still gets message 1. I do not null `videoPlayView` after closing. `showPause` guards against null only for the "never shown" case, and the other public methods check the window fields first, so keeping the reference changes nothing for them.

Opening the small window is written out twice today: once in the screen-state listener and once for the first small window at the end of `showWindow`. The two copies are not identical. The first small window is created without dismissing anything, which is exactly why the full-screen leftover survives. I am moving window opening into `showSmallWindow` and `showFullScreenWindow`. Each closes the other window first, sets the exit button's visibility, sets the player frame's size (220 dp or MATCH_PARENT) and opens its popup over `mainView`. The listener then only requests the orientation and calls the matching helper. The first window of a session is opened through `showSmallWindow` as well. I leave the orientation request out of `showSmallWindow`, so the first window does not start forcing portrait where it did not before. `closeSession` restores portrait only when it actually closes a full-screen window.

To let those helpers work outside `showWindow`, the content view, the exit button and the player frame become fields, `contentView`, `popExit` and `flVideoPlayer`, and they are replaced on every call. The pause-picture `ImageView` and the unused `pop_rl` lookup stay local, as they are now. The closures still read `videoPlayView`, `restartImg` and the url fields the same way they do today.

The head-ad and pause-ad loops move into `readHeadAdUrl` and `readPauseAdUrl`. Each returns "" for a null ad or when no item matches, and otherwise the last matching item, as today. That keeps the "last one wins" rule and the invariant that the url fields are never set to null by this class itself. The choice between starting the head ad and starting the program also appears twice, at startup and in the replay button. It becomes `playFromBeginning`, which updates `last_url` as well, so the completion listener chains the same way in both cases.

I considered a smaller alternative: extending the first `if` to also check `fullScreenPopWindow`, and adding two lines that clear the urls. That fixes the symptoms. But it leaves three separate copies of the window-opening code, one of which does not close the other window, and two copies of the start choice that could drift apart again. Since every one of these copies is part of the session lifecycle, folding them into helpers is the change that makes the lifecycle rule hold everywhere.

Callers see a few differences. A second `showWindow` while in full screen now closes the landscape window, restores portrait and releases the old player before showing the new small window. A video whose ads have no matching item, or any `anotherVideo` call, now plays with no head ad and no pause picture instead of the previous video's. A user pause no longer blocks `dismiss()` and `startPlay()` for the next video. The constructor, `showPause`, `dismiss`, `startPlay` and `dismissPopwindow` keep their signatures and bodies. The class header comment and the inline comments that describe the old carry-over need rewording to match.

Edge cases: `showWindow` before any earlier call finds both windows null, so `closeSession` does nothing and never touches the null `videoPlayView`. After `dismissPopwindow` the windows are still set, so the next `showWindow` releases the already released player again. That matches current behaviour and I leave it alone. The first small window now also sets the exit button visible, which is probably its state in the inflated layout anyway.

To check the change, I would open a video, switch to full screen and open another one. Exactly one small window should remain, in portrait, with only the new player alive. I would open a video with a head ad "h" and then one whose head ad lacks type 1 items; the second should start its program directly. I would open a plain url after an ad-backed video and confirm no ad and no pause picture appear. I would pause the first video, open a second, background the activity, and confirm the new video pauses and later resumes. The replay button should still start from the head ad when one exists.

@@ -1,7 +1,9 @@
 /*
  * Plays a program video in a popup at the top of a given view, optionally preceded by a head ad
- * video and with a picture ad shown while paused. showWindow reads the ads, builds one shared
- * content view around a new VideoPlayView, and wires its listeners; last_url records what is
+ * video and with a picture ad shown while paused. Each showWindow call starts a fresh session: it
+ * closes whatever window an earlier call left open, small or full screen, releases that player,
+ * resets the user pause and rereads the ads from its own arguments only. It then builds one shared
+ * content view around a new VideoPlayView and wires its listeners; last_url records what is
  * playing so the completion listener can chain from the ad to the program and then offer a replay.
  * The media controller's screen-state callback swaps between a 220 dp portrait window and a
  * full-screen landscape window, both built on the same view. Two flags gate playback from outside:
@@ -64,6 +66,13 @@
     private Activity activity;
     private TextView restartImg;
     private Handler handler;
+    /**
+     * Content view of the current session and the parts of it that both windows resize or toggle;
+     * they are replaced on every showWindow call.
+     */
+    private View contentView;
+    private ImageView popExit;
+    private FrameLayout flVideoPlayer;
 
     public CustomShowWindow(Context context, View view, Activity activity, Handler handler){
         mContext = context;
@@ -74,81 +83,43 @@
 
     public void showWindow(ContentCmsInfoEntry.VersionsBean video, AdsEntry headAd, AdsEntry pauseAd, String anotherVideo){
 
-        // Only the small-screen window is checked here; the player from the earlier call is
-        // released and destroyed before a new one is built.
-        if (customPopWindow != null){
-            customPopWindow.dismiss();
-            customPopWindow = null;
-            videoPlayView.release();
-            videoPlayView.onDestroy();
-        }
-
+        // Whatever an earlier call left open is closed first, whichever window is showing, so the
+        // old player never keeps playing behind the new one and a landscape screen is restored.
+        closeSession();
+        // A pause the user made in the earlier video does not carry over to the new one.
+        pauseStatus = false;
+
+        // The ad urls are read afresh on every call. An ad without a matching item, or no video
+        // bean at all, means no head ad and no pause picture this time.
+        headurl = "";
+        pauseurl = "";
         if (video != null){
             urlVideo = video.getUrl();
-
-            if (headAd != null){
-                // When several items match, the last one wins. headurl and pauseurl are not reset
-                // at the start of the call, so a value from an earlier call stays when the new ad
-                // has no matching item.
-                for (int i = 0; i < headAd.getAdItems().size(); i ++){
-                    if (headAd.getAdItems().get(i).getType() == 1){
-                        headurl = headAd.getAdItems().get(i).getVideoAdItem().getVersions().getUrl();
-                    }
-                }
-            }
-
-            if (pauseAd != null){
-                for (int i = 0; i < pauseAd.getAdItems().size(); i ++){
-                    if (pauseAd.getAdItems().get(i).getType() == 2){
-                        pauseurl = pauseAd.getAdItems().get(i).getPicture_url();
-                    }
-                }
-            }
-
+            headurl = readHeadAdUrl(headAd);
+            pauseurl = readPauseAdUrl(pauseAd);
         }else {
-            // Without a video bean no ads are read here, though urls kept from an earlier call
-            // still apply.
             urlVideo = anotherVideo;
         }
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_custom_showwindow,null);
-        ImageView pop_exit = view.findViewById(R.id.pop_exit);
-        restartImg = view.findViewById(R.id.restart_img);
-        ImageView pop_img = view.findViewById(R.id.pop_img);//小圆屏时停止图片广告
-        RelativeLayout layout1 = view.findViewById(R.id.pop_rl);
-        FrameLayout fl_videoplayer = view.findViewById(R.id.fl_videoplayer);
-        // The small-screen player is 220 dp tall; the full-screen branch below sets it to
-        // MATCH_PARENT.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 220));
-        fl_videoplayer.setLayoutParams(layoutParams);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_custom_showwindow,null);
+        popExit = contentView.findViewById(R.id.pop_exit);
+        restartImg = contentView.findViewById(R.id.restart_img);
+        ImageView pop_img = contentView.findViewById(R.id.pop_img);//小圆屏时停止图片广告
+        RelativeLayout layout1 = contentView.findViewById(R.id.pop_rl);
+        flVideoPlayer = contentView.findViewById(R.id.fl_videoplayer);
         videoPlayView = new VideoPlayView(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoPlayView.setLayoutParams(lp);
-        fl_videoplayer.addView(videoPlayView);
+        flVideoPlayer.addView(videoPlayView);
         videoPlayView.getMediaController().setScreenStates(true);
         // Example: with headurl "h" and urlVideo "v", "h" starts here; its completion starts "v",
         // and the completion of "v" shows the replay button.
-        if (headurl.equals("")){//无片头广告时直接播节目
-            videoPlayView.start(urlVideo);
-            last_url = urlVideo;
-        }else {//有片头广告时首先播放片头广告
-            videoPlayView.start(headurl);
-            last_url = headurl;
-        }
-
-        pop_exit.setOnClickListener(new View.OnClickListener() {
+        playFromBeginning();
+
+        popExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
-                if (fullScreenPopWindow != null){
-                    fullScreenPopWindow.dismiss();
-                    fullScreenPopWindow = null;
-                }
-                videoPlayView.release();
-                videoPlayView.onDestroy();
+                closeSession();
                 // Message 1 goes to the handler given to the constructor so its owner can react to
                 // the close.
                 handler.sendEmptyMessage(1);
@@ -159,13 +130,8 @@
             @Override
             public void onClick(View view) {
                 restartImg.setVisibility(View.GONE);
-                if (headurl.equals("")){//如果没有片头广告,重播时直接重节目
-                    videoPlayView.start(urlVideo);
-                    last_url = urlVideo;
-                }else {
-                    videoPlayView.start(headurl);
-                    last_url = headurl;
-                }
+                //如果没有片头广告,重播时直接重节目
+                playFromBeginning();
             }
         });
 
@@ -211,39 +177,118 @@
                 // State 0 is small screen and any other value is full screen. The window being
                 // left is dismissed before the other is created, since both show the same view.
                 if (states == 0){
-                    if (fullScreenPopWindow != null) {
-                        fullScreenPopWindow.dismiss();
-                        fullScreenPopWindow = null;
-                    }
-
                     //小屏  恢复为竖屏
-                    pop_exit.setVisibility(View.VISIBLE);
                     ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 220));
-                    fl_videoplayer.setLayoutParams(layoutParams);
-                    customPopWindow = new PopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    customPopWindow.showAtLocation(mainView, Gravity.TOP, 0, 0);
+                    showSmallWindow();
                 }else {
-
-                    if (customPopWindow != null) {
-                        customPopWindow.dismiss();
-                        customPopWindow = null;
-                    }
-
                     //大屏  切换为横屏
-                    pop_exit.setVisibility(View.GONE);
                     ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    fl_videoplayer.setLayoutParams(layoutParams);
-                    fullScreenPopWindow = new PopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    fullScreenPopWindow.showAtLocation(mainView, Gravity.TOP, 0, 0);
+                    showFullScreenWindow();
                 }
             }
         });
 
         // The first window shown by showWindow is the small one.
-        customPopWindow = new PopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        showSmallWindow();
+    }
+
+    /**
+     * Ends the current session: dismisses whichever window is set, restores portrait when the
+     * full-screen window was open, and releases and destroys the player. Does nothing when no
+     * window is set, so a player already released by the close button is not released again.
+     */
+    private void closeSession(){
+        boolean wasFullScreen = fullScreenPopWindow != null;
+        if (customPopWindow == null && !wasFullScreen){
+            return;
+        }
+        if (customPopWindow != null){
+            customPopWindow.dismiss();
+            customPopWindow = null;
+        }
+        if (wasFullScreen){
+            fullScreenPopWindow.dismiss();
+            fullScreenPopWindow = null;
+            ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        videoPlayView.release();
+        videoPlayView.onDestroy();
+    }
+
+    /**
+     * Returns the video url of the last type 1 item of the head ad, or "" when there is none.
+     */
+    private String readHeadAdUrl(AdsEntry headAd){
+        String url = "";
+        if (headAd != null){
+            for (int i = 0; i < headAd.getAdItems().size(); i ++){
+                if (headAd.getAdItems().get(i).getType() == 1){
+                    url = headAd.getAdItems().get(i).getVideoAdItem().getVersions().getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the picture url of the last type 2 item of the pause ad, or "" when there is none.
+     */
+    private String readPauseAdUrl(AdsEntry pauseAd){
+        String url = "";
+        if (pauseAd != null){
+            for (int i = 0; i < pauseAd.getAdItems().size(); i ++){
+                if (pauseAd.getAdItems().get(i).getType() == 2){
+                    url = pauseAd.getAdItems().get(i).getPicture_url();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Starts the session from its first video: the head ad when there is one, otherwise the
+     * program. last_url records which one so the completion listener can chain to the program.
+     */
+    private void playFromBeginning(){
+        if (headurl.equals("")){//无片头广告时直接播节目
+            videoPlayView.start(urlVideo);
+            last_url = urlVideo;
+        }else {//有片头广告时首先播放片头广告
+            videoPlayView.start(headurl);
+            last_url = headurl;
+        }
+    }
+
+    /**
+     * Shows the shared content view in the small window with a 220 dp tall player, closing the
+     * full-screen window first since both show the same view.
+     */
+    private void showSmallWindow(){
+        if (fullScreenPopWindow != null) {
+            fullScreenPopWindow.dismiss();
+            fullScreenPopWindow = null;
+        }
+        popExit.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 220));
+        flVideoPlayer.setLayoutParams(layoutParams);
+        customPopWindow = new PopWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         customPopWindow.showAtLocation(mainView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows the shared content view full screen without the close button, closing the small
+     * window first since both show the same view.
+     */
+    private void showFullScreenWindow(){
+        if (customPopWindow != null) {
+            customPopWindow.dismiss();
+            customPopWindow = null;
+        }
+        popExit.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        flVideoPlayer.setLayoutParams(layoutParams);
+        fullScreenPopWindow = new PopWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        fullScreenPopWindow.showAtLocation(mainView, Gravity.TOP, 0, 0);
     }
 
     /**
